The update-check tests leave two cases untested. A forced update is only ever cancelled, so nothing shows that its "马上升级" button really downloads and installs the package. An installed build newer than the one the server offers is also never checked. Nothing pins that it gets the up-to-date message instead of a prompt or a downgrade. Both cases should be covered. The install-intent checks now written inline in one test should be shareable, so every test that upgrades checks the installer the same way.

The class drives MySetActivity through check, which stores an installed version code in MyApplication.versionCode and clicks updateLL. The header comment sets out the contract the tests pin down. Version code 1 ends in the up-to-date toast, 0 gives a prompt that can be put off, and -1 gives a prompt without a cancel button. The forced case has a single test, aForcedUpdateOffersOnlyTheUpgradeAndBackClosesTheScreen. It checks that bt_cancel is GONE and that bt_confirm reads "马上升级". Then it calls prompt.cancel() and waits for the activity to finish. The upgrade button of a forced prompt is never clicked, so a forced update whose confirm does nothing, or does something other than download, would pass every test.

The second gap sits at the other end of the version range. The up-to-date test uses exactly 1, which is probably the version the test server reports: the prompt text reads "1.0 版：修复已知问题" and the downloaded body is "update package, version 1". If the app compared versions with inequality instead of less-than, a build newer than the server's would be offered an "update" that is really a downgrade. None of the present tests would notice, because none installs a version above 1.

The install checks themselves live inline in upgradingDownloadsTheFileAndOpensTheInstaller. That test awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts two things. The action and type must join to "android.intent.action.VIEW application/vnd.android.package-archive", and the file at the data path must read "update package, version 1". A forced-upgrade test needs the same three steps. Copying them would let the two drift apart, so I move them into a static helper named installer that takes the activity, does the await and both assertions, and returns the intent. The existing test then calls it right after asserting downloadShown(), and it checks exactly what it checked before. The comment about peekNextStartedActivity leaving the intent queued moves with the code. It stays true there.

For the forced path, the new test calls check(-1), looks up the same prompt through dialog, and clicks bt_confirm. It asserts that the activity is not finishing, that the download dialog is shown, and then runs installer(a). The isFinishing assertion marks the difference from the existing forced test. Only cancelling the prompt closes the screen, while upgrading must leave it open for the download to run. I assert it right after the click, not after the install. Whether the app closes the screen once the installer has been started is not something these tests fix anywhere, and I don't want to invent that rule.

For the newer build, the new test calls check(2) and waits for "已经是最新版本" the same way the first test does. I don't repeat the "正在检查新版本..." assertion, since the first test already covers the immediate toast. Then it asserts that ShadowDialog.getLatestDialog() is null and that nothing was started. The comment in downloadShown already relies on getLatestDialog being null before any dialog has been shown. So a null there after the result toast means neither the optional nor the forced prompt appeared. That is stricter than checking downloadShown(), which would miss a prompt. The null from getNextStartedActivity means no installer was opened.

Take the inputs concretely. With installed version 1, check leads to "已经是最新版本" now and still does, since that test is untouched. With installed version 2 there is no test today, so any outcome passes. With the new test, version 2 must end in that same toast with no dialog at all. If the app prompted on any difference, getLatestDialog would return the prompt and the test would fail. With installed version -1 today, only the cancel path is exercised. Under the new test, a click on bt_confirm must lead to a shown download dialog and an ACTION_VIEW intent whose file reads "update package, version 1".

I considered another forced-update case: pressing back while the download dialog is open. How the download dialog reacts to cancel is not fixed by anything in these tests, and asserting it would mean guessing at behaviour. I also considered clicking updateLL a second time after "下次再说" to show the prompt comes back. But the dialog helper probably finds a dialog by its text, and it could return the dismissed first prompt. That would make the test ambiguous, so I leave it out.

The helper is declared to throw Exception because await is used under tests that declare throws Exception, and I don't want to guess a narrower type. It needs no new imports: Intent, File, Files, shadowOf, ShadowDialog and assertNull are all imported already. MyApplication.versionCode is static and carries over between tests, but check always sets it before the click, so the new tests with 2 and -1 can't leak into each other.

The header comment has to follow. It now says that version code 1 ends in the up-to-date toast and says nothing about versions above the server's or about the forced upgrade. I extend it so that 2 is listed beside 1 and the forced prompt's upgrade is said to download the same package. I also add one clause saying installer waits for the install intent and checks the package it points at, next to the sentence that already explains downloadShown. No existing assertion is dropped or loosened. The failure-and-retry test keeps its own assertNull on started activities, because it never reaches an installer.

@@ -2,9 +2,11 @@
  * Drives the settings screen's update check under Robolectric. check stores the installed version
  * code, opens MySetActivity and clicks the update row, and each test then follows the toasts,
  * prompt dialogs and started activities that result. As the tests assert, version code 1 ends in
- * the up-to-date toast, 0 gives a prompt that can be put off, and -1 gives a prompt with no cancel
- * button. Waits go through await because the check and the download answer later than the click.
- * downloadShown tells the download dialog apart from the prompts by its progress_percent view.
+ * the up-to-date toast, as does 2, which is newer than the server's; 0 gives a prompt that can be put
+ * off, and -1 gives a prompt with no cancel button, whose upgrade downloads the same package. Waits go
+ * through await because the check and the download answer later than the click. downloadShown tells
+ * the download dialog apart from the prompts by its progress_percent view, and installer waits for
+ * the install intent and checks the package it points at.
  */
 package com.renveto.update;
 
@@ -53,6 +55,19 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.progress_percent) != null;
 	}
 
+	/** Waits for the installer the finished download opens and checks that it is given the expected package. */
+	static Intent installer(MySetActivity a) throws Exception {
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still
+		// returns it on the next line.
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+		// The intent's data path is the downloaded file, and its contents must equal the expected
+		// package body.
+		assertEquals("update package, version 1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		return install;
+	}
+
 	@Test
 	public void theInstalledVersionIsTheLatest() throws Exception {
 		check(1);
@@ -60,6 +75,16 @@
 		assertEquals("正在检查新版本...", ShadowToast.getTextOfLatestToast());
 		await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheServersIsAlsoTheLatest() throws Exception {
+		MySetActivity a = check(2);
+		await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// No prompt of either kind may appear, and nothing is downloaded or installed.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,18 +114,21 @@
 	}
 
 	@Test
+	public void aForcedUpdateDownloadsTheSamePackage() throws Exception {
+		MySetActivity a = check(-1);
+		dialog("1.0 版：修复已知问题").findViewById(R.id.bt_confirm).performClick();
+		// Only cancelling the prompt closes the screen; upgrading keeps it open for the download.
+		assertFalse(a.isFinishing());
+		assertTrue(downloadShown());
+		installer(a);
+	}
+
+	@Test
 	public void upgradingDownloadsTheFileAndOpensTheInstaller() throws Exception {
 		MySetActivity a = check(0);
 		dialog("1.0 版：修复已知问题").findViewById(R.id.bt_confirm).performClick();
 		assertTrue(downloadShown());
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still
-		// returns it on the next line.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
-		// The intent's data path is the downloaded file, and its contents must equal the expected
-		// package body.
-		assertEquals("update package, version 1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		installer(a);
 	}
 
 	@Test
